BeaconValues is documented as holding two 16 bit values, but the constructor only rejects values of 0x10000 and above. Negative numbers such as -1 pass, and a pair like (-1, 0xFFFF) slips past the "not both 0xFFFF" rule even though its two-byte form is exactly that forbidden pair. Values restored from stored preferences skip the constructor entirely, so a corrupted or stale entry can also come back out of range, or as some other object altogether. Every BeaconValues, whether built or loaded, should hold two values in 0..0xFFFF that are not both 0xFFFF.

The constructor performs two checks. First it rejects the pair where both major and minor equal 0xFFFF. Then it rejects either value that is greater than or equal to max16BitInt + 1, which is 0x10000. There is no lower bound at all. Because the parameters are plain Java ints, any negative number passes both checks and is stored unchanged in mMajor or mMinor.

That contradicts the contract stated in the comments. The @param lines say each value must be a 16 bit integer, the getters promise to return one, and the comment on the range check explains that larger values would not fit the two bytes per value that ChangeBeaconValuesMessage sends. A negative int does not fit those two bytes without sign either. ChangeBeaconValuesMessage reads getMajor() and getMinor() and, judging by that comment, probably writes only the low two bytes of each, so a negative value turns silently into some unrelated positive number on the wire.

The worst case is that the "not both 0xFFFF" rule can be bypassed. Take new BeaconValues(-1, 0xFFFF). Today the first check compares -1 with 0xFFFF, sees they differ and moves on. The second check sees that -1 is not at least 0x10000 and moves on. The object is created. Its low two bytes for major are 0xFFFF, so once reduced to two bytes the pair is probably exactly the one the constructor exists to forbid. With the new bounds, the same call fails the range check and throws InvalidInputException with the existing message "Major or Minor must have 2 bytes.". A call like new BeaconValues(-5, 10) also throws now, where today it quietly produces a pair with major -5.

The second gap is deserialization. deserializeFromBytes uses Java object serialization, and ObjectInputStream fills in the fields of a Serializable class without calling its constructor. Whatever the stored bytes contain ends up in mMajor and mMinor, including values that the constructor would refuse. Preferences.getDefaultBeaconValues most likely goes through deserializeFromBytes, so a corrupted or older stored entry can hand an invalid pair to getDefaultBeaconValues. That method returns such a pair unchecked, and ConnectionSetupActivity uses it as mBeaconValues. The cast (BeaconValues) in.readObject() also throws ClassCastException if the bytes hold some other object. Callers do not expect that exception; they only declare IOException and ClassNotFoundException.

To keep one definition of what "valid" means, I am moving both checks into a private static helper that returns the rejection reason, or null when the pair is valid. The constructor throws InvalidInputException with that reason. A new private readObject hook first calls defaultReadObject and then runs the same helper, throwing InvalidObjectException if the check fails. The messages, and the order in which the two conditions are tested, stay exactly as today. A caller that passes (0xFFFF, 0xFFFF) still sees "Both Major and Minor values cannot be 0xFFFF.", and one that passes 0x10000 still sees "Major or Minor must have 2 bytes.".

I am choosing InvalidObjectException for the deserialization path because it is the standard exception for this situation, and because it is an IOException. deserializeFromBytes and getDefaultBeaconValues already declare IOException, so every caller that compiles today still compiles, and the failure travels along a path they already handle. InvalidInputException is probably unchecked, since the constructor declares no throws clause. Throwing it from readObject would escape through ObjectInputStream as a runtime exception, which the callers do not anticipate.

I also considered having getDefaultBeaconValues catch the failure and quietly regenerate random values. Whether that works depends on which exceptions Preferences.getDefaultBeaconValues actually declares, and I still have to check that. It would also hide a corrupted store that the app might want to surface. Failing loudly with an IOException is the smaller step and the more honest one, so I am leaving getDefaultBeaconValues untouched.

For the wrong-type case, deserializeFromBytes reads the object into a plain Object, checks it with instanceof, and throws InvalidObjectException when it is not a BeaconValues. That gives the same kind of failure as an out-of-range pair. While I am touching that code, the stream close moves into a finally block. Otherwise the InvalidObjectException thrown by the new hook would leave the ObjectInputStream open. Null or empty input still returns null, as its comment says.

Stored data is a constraint on this work. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That computed value leaves out private methods and private static fields. So a private static final constant, a private static helper and a private readObject hook all keep the computed UID unchanged, and existing stored entries still deserialize. I must not add any non-private member here, because it would change the UID and make every saved pair unreadable. The serialized fields themselves stay as they are, so the byte format is unchanged.

The literal max16BitInt becomes a private static final constant. The constructor, the helper and the comments can then refer to one bound instead of a local variable. I am rewriting the comment above mMajor, which currently says the constructor rejects values of 0x10000 and above. Once negatives are rejected and deserialization checks too, that comment is incomplete. The constructor's @param and @throws wording is updated to name the actual range.

getRandomValues draws each value as rand.nextInt(0xFFFE) + 1, which gives 1 through 0xFFFE. That already lies inside the valid range and can never produce the forbidden pair, so it needs no change. isZeroes tests (mMajor | mMinor) == 0, which stays correct now that negatives are gone.

None of the current callers break. MajorMinorValuesActivity builds values from user input. If that input can be negative it now gets an InvalidInputException instead of a silently wrong pair, and it already has to cope with that exception for out-of-range input. ConnectionAcknowledgmentMessage probably decodes its two values from unsigned bytes, so they stay in range and keep constructing normally.

Tests should pin down a few cases. Negative major or negative minor must throw InvalidInputException with "Major or Minor must have 2 bytes.". The pair (-1, 0xFFFF) must be rejected. The boundaries 0 and 0xFFFF must each still be accepted when paired with an ordinary value, and (0xFFFF, 0xFFFF) must still give the 0xFFFF message. A round trip through serializeToBytes and deserializeFromBytes must return an equal object. Bytes holding a serialized non-BeaconValues object, and bytes holding a BeaconValues whose fields were patched to -1, must both make deserializeFromBytes throw InvalidObjectException rather than ClassCastException or return a bad pair.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -21,7 +22,14 @@
 public class BeaconValues implements Serializable {
 
     /**
-     * The constructor rejects values of 0x10000 and above, and the pair 0xFFFF/0xFFFF.
+     * Largest value that fits the two bytes sent for each of Major and Minor.
+     */
+    private static final int MAX_16_BIT_VALUE = 0xFFFF;
+
+    /**
+     * Both values lie in 0..0xFFFF and are never both 0xFFFF. The constructor and
+     * deserialization reject negative values, values of 0x10000 and above, and the pair
+     * 0xFFFF/0xFFFF.
      */
     private int mMajor;
     private int mMinor;
@@ -61,26 +69,39 @@
     }
 
     /**
-     * @param major Must be a 16 bit Integer
-     * @param minor Must be a 16 bit Integer
+     * @param major Must be a 16 bit Integer in 0..0xFFFF
+     * @param minor Must be a 16 bit Integer in 0..0xFFFF
      * @throws InvalidInputException If both Major and Minor are 0xFFFF or either of them
-     *                               are not 16 bit Integer
+     *                               is negative or above 0xFFFF
      */
     public BeaconValues(int major, int minor) {
 
-        int max16BitInt = 0xFFFF;
-        if (major == max16BitInt && minor == max16BitInt) {
-            throw new InvalidInputException("Both Major and Minor values cannot be 0xFFFF.");
-        }
-
-        // Values of 0x10000 or more would not fit the two bytes per value that
-        // ChangeBeaconValuesMessage sends.
-        if (major >= (max16BitInt + 1) || minor >= (max16BitInt + 1)) {
-            throw new InvalidInputException("Major or Minor must have 2 bytes.");
+        String invalidReason = findInvalidReason(major, minor);
+        if (invalidReason != null) {
+            throw new InvalidInputException(invalidReason);
         }
 
         mMajor = major;
         mMinor = minor;
+    }
+
+    /**
+     * Checks that both values fit in 16 bits without sign and are not both 0xFFFF.
+     *
+     * @return null if the pair is valid, otherwise the reason it is rejected
+     */
+    private static String findInvalidReason(int major, int minor) {
+        if (major == MAX_16_BIT_VALUE && minor == MAX_16_BIT_VALUE) {
+            return "Both Major and Minor values cannot be 0xFFFF.";
+        }
+
+        // Negative values and values of 0x10000 or more would not fit the two bytes per
+        // value that ChangeBeaconValuesMessage sends.
+        if (major < 0 || major > MAX_16_BIT_VALUE || minor < 0 || minor > MAX_16_BIT_VALUE) {
+            return "Major or Minor must have 2 bytes.";
+        }
+
+        return null;
     }
 
     /**
@@ -132,6 +153,21 @@
         return data;
     }
 
+    /**
+     * Deserialization does not call the constructor, so the stored fields are checked here
+     * with the same rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String invalidReason = findInvalidReason(mMajor, mMinor);
+        if (invalidReason != null) {
+            throw new InvalidObjectException(invalidReason + " Found " + this);
+        }
+    }
+
+    /**
+     * @throws InvalidObjectException If the data does not hold a valid BeaconValues
+     */
     static BeaconValues deserializeFromBytes(byte[] data)
             throws IOException, ClassNotFoundException {
         // Null or empty input returns null rather than throwing.
@@ -141,8 +177,16 @@
 
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         ObjectInput in = new ObjectInputStream(bis);
-        BeaconValues beaconValues = (BeaconValues) in.readObject();
-        in.close();
-        return beaconValues;
+        Object object;
+        try {
+            object = in.readObject();
+        } finally {
+            in.close();
+        }
+
+        if (!(object instanceof BeaconValues)) {
+            throw new InvalidObjectException("Stored data does not hold BeaconValues.");
+        }
+        return (BeaconValues) object;
     }
 }
